The temporary chat test proves too little about what the user reads. After a message to a hotel's publisher and after the reply, it only counts the rows in the open chat, so a blank or misplaced message would pass. It also stops after one question and one answer. Please check that the open chat shows the words of each message in the order they were exchanged. Also cover a longer exchange: a second question and answer should appear in the same chat, and the temporary messages should still list one conversation, showing the latest answer.

The present test is strict about what reaches the server and loose about what reaches the screen. After Enter it polls getFriendTemporaryList until the sent text is there, then asserts that Chats.rows(list) is 1. After the publisher's reply it waits for Chats.rows(list) to be 2 and moves on to closing the chat. At neither point does it look inside a row of the open chat, so the count stands in for the content.

The gap is easy to show with the texts already used. Suppose the reply "有的" arrives and the chat adds a row for it but leaves the text blank, or puts it above "房间还有吗". Under the present lines the count is 2 in both cases and the test goes on. With the texts checked by position, row 1 must contain "有的" and row 0 must contain "房间还有吗", so both faults stop the test at the chat itself.

The second gap is length. One question and one answer is the shortest exchange possible, and the text expected in the temporary messages is the only answer there has ever been. A list that kept the first answer forever would satisfy contains("有的"). Only a second answer with different words tells the first answer apart from the latest one.

I want that longer exchange as a separate test. If I extended the existing one, the conversation's last message would no longer be "有的", and the check at the end would have to be replaced by another. Keeping the short exchange whole leaves that expectation, the name check beside it and the picked face exactly as they stand, and a failure then says which of the two exchanges broke.

A separate test needs the same road into the chat. The chat is started with the intent that the hotel's detail screen produces, and I do not want to guess its extras by building one by hand. So the walk from listing to chat becomes openChat, which both tests call. It returns the ActivityController rather than the activity, because both tests later pause, stop and destroy the chat. The focus set on et_message belongs in there too, since any test that sends needs it.

The listing step deserves care. The walk opens the hotel list by type and city and relies on finding its own hotel there. Whether listings survive from one test to the next is something I still have to check, and I would rather not depend on it. openChat therefore takes the city and uses it both in addHotel and in the city_id extra. The existing test keeps city 3 and the new one uses city 7, so neither should find the other's hotel. This assumes the list filters by city for 7 as it does for 3, which it probably does.

Sending is the other shared step. Pressing Enter and then polling the server belong together, because the send is asynchronous and looking at the rows too early would make the test flaky. They become send, which takes the input and the text expected at the server. That text has to be a parameter: in the existing test the input holds the face as a bracketed code while the server holds the character, so reading the expectation back from the input would be wrong.

For the chat's content I need to find text in a row without knowing which view holds it. Naming a view id here would be a guess, and sent and received rows may well use different layouts. The platform's findViewsWithText searches a view and its visible children for text containing the given words, which is the right question to ask. For the message with the face I look only for "房间还有吗", because how the chat draws the face is a separate matter and this test should not fix it by accident.

The check takes the expected texts in order, asserts that the row count equals their number, and then examines each row by index. With the single text "房间还有吗" it still demands exactly one row, so the present count of 1 is kept and gains a content check. After the reply, the wait for two rows stays as it is, because the reply arrives asynchronously, and the content is asserted once that wait is over. This relies on Chats.row counting chat rows the way Chats.rows does, which it probably does, since the conversation list is already read with both.

In the new test the user asks "有停车位吗" and gets "院内可停", then asks "几点可以入住" and gets "下午两点以后". The chat has to show these four texts at rows 0 to 3. Checking all four at the end, rather than only the last, also catches a chat that rewrites or reorders earlier rows when a later message comes in. After the chat is closed, the temporary messages must settle at one row whose tv_message contains "下午两点以后". A list still holding "院内可停" fails there, and one that makes a row per answer never reaches a count of 1.

I end the exchange on an answer, not on a question, because that matches what the existing test already expects of the conversation row. How the row looks when the user has the last word is a different question, and I leave it alone. The opening comment of the class speaks of a single test, so it has to describe both exchanges. Nothing outside this test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Follows a message to a hotel listing's publisher who is not a friend. The listing is created
  * through ApiClient under the other user, found in the hotel list, opened, and its leave-a-message
- * button starts the temporary chat. The test sends text with a picked face, checks the backend's
+ * button starts the temporary chat. One test sends text with a picked face, checks the backend's
  * temporary list, receives a reply while the chat is on top, then closes the chat and expects the
- * conversation in MessageTemporaryActivity.
+ * conversation in MessageTemporaryActivity. The other goes on to a second question and answer and
+ * expects all four messages in order, and still one conversation, showing the latest answer.
  */
 package com.movie.information.chat;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 /** A message to a listing's publisher who is not a friend: the temporary chat and its list. */
 @RunWith(RobolectricTestRunner.class)
 public class TemporaryChatJobTest {
@@ -45,15 +48,18 @@
 		phone.stop();
 	}
 
-	@Test
-	public void aPublisherIsMessagedFromAListingAndTheChatIsListedAmongTemporaryMessages() throws Exception {
+	/**
+	 * Lists a hotel under the other user and opens the temporary chat from it. Each test gives a
+	 * city of its own, so that it does not find the other's hotel.
+	 */
+	private ActivityController<ChatTemporaryActivity> openChat(String city) throws Exception {
 		phone = new Chats(false);
 		phone.startPush();
-		// Type 10 and city 3 match the extras the hotel list is opened with below, so this hotel
+		// Type 10 and the city match the extras the hotel list is opened with below, so this hotel
 		// is the one it finds.
-		new ApiClient().addHotel("10", "3", "4", "临湖客栈", "[]", "安静", "湖滨路9号", "[]", "钱经理", "13800000009", phone.other, "device");
+		new ApiClient().addHotel("10", city, "4", "临湖客栈", "[]", "安静", "湖滨路9号", "[]", "钱经理", "13800000009", phone.other, "device");
 		ResourceHotelListActivity hotels = Robolectric.buildActivity(ResourceHotelListActivity.class, new Intent()
-				.putExtra("title", "酒店").putExtra("type_id", "10").putExtra("city_id", "3")).setup().get();
+				.putExtra("title", "酒店").putExtra("type_id", "10").putExtra("city_id", city)).setup().get();
 		ListView found = ((PullDownView) hotels.findViewById(R.id.listview_equipment)).getListView();
 		TestSupport.idleUntil(() -> Chats.rows(found) == 1);
 		// Calls the screen's item-click handler directly, with position 1, to open the single
@@ -69,6 +75,13 @@
 		ChatTemporaryActivity chat = screen.get();
 		// the screen hides the keyboard through the focused view, as on a device
 		shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.et_message));
+		return screen;
+	}
+
+	@Test
+	public void aPublisherIsMessagedFromAListingAndTheChatIsListedAmongTemporaryMessages() throws Exception {
+		ActivityController<ChatTemporaryActivity> screen = openChat("3");
+		ChatTemporaryActivity chat = screen.get();
 
 		EditText input = (EditText) chat.findViewById(R.id.et_message);
 		input.setText("房间还有吗");
@@ -78,13 +91,10 @@
 		// that code point as a character instead, so sent is built that way for the lookup below.
 		assertEquals("房间还有吗[" + code + "]", input.getText().toString());
 		String sent = "房间还有吗" + new String(Character.toChars(Integer.parseInt(code, 16)));
-		// Enter on the input sends the message.
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		send(input, sent);
 		ListView list = Chats.messages(chat);
-		// The send is asynchronous, so the server's temporary list is polled first; only then is
-		// the single local row counted.
-		TestSupport.idleUntil(() -> new ApiClient().getFriendTemporaryList(phone.other, "", phone.me, "device").contains(sent));
-		assertEquals(1, Chats.rows(list));
+		// Only the words are looked for; how the chat draws the face is not checked here.
+		assertMessages(list, "房间还有吗");
 
 		// the publisher answers: the open temporary chat shows it
 		phone.onTop(ChatTemporaryActivity.class);
@@ -92,6 +102,7 @@
 		// second row.
 		new ApiClient().addTemporaryMessage(phone.me, "1", "有的", "", phone.other, "device");
 		TestSupport.idleUntil(() -> Chats.rows(list) == 2);
+		assertMessages(list, "房间还有吗", "有的");
 
 		// closed, the conversation is listed among the temporary messages
 		screen.pause().stop().destroy();
@@ -105,4 +116,47 @@
 		// Checked with contains, so the row may add other text around the reply.
 		assertTrue(((TextView) row.findViewById(R.id.tv_message)).getText().toString().contains("有的"));
 	}
+
+	@Test
+	public void aSecondQuestionAndAnswerStayInOneConversationShowingTheLatestAnswer() throws Exception {
+		ActivityController<ChatTemporaryActivity> screen = openChat("7");
+		ChatTemporaryActivity chat = screen.get();
+		EditText input = (EditText) chat.findViewById(R.id.et_message);
+		input.setText("有停车位吗");
+		send(input, "有停车位吗");
+		ListView list = Chats.messages(chat);
+		phone.onTop(ChatTemporaryActivity.class);
+		new ApiClient().addTemporaryMessage(phone.me, "1", "院内可停", "", phone.other, "device");
+		TestSupport.idleUntil(() -> Chats.rows(list) == 2);
+
+		input.setText("几点可以入住");
+		send(input, "几点可以入住");
+		new ApiClient().addTemporaryMessage(phone.me, "1", "下午两点以后", "", phone.other, "device");
+		TestSupport.idleUntil(() -> Chats.rows(list) == 4);
+		assertMessages(list, "有停车位吗", "院内可停", "几点可以入住", "下午两点以后");
+
+		screen.pause().stop().destroy();
+		MessageTemporaryActivity temporary = Robolectric.buildActivity(MessageTemporaryActivity.class).setup().get();
+		ListView conversations = ((PullDownView) temporary.findViewById(R.id.message_lit)).getListView();
+		TestSupport.idleUntil(() -> Chats.rows(conversations) == 1);
+		TextView latest = (TextView) Chats.row(conversations, 0).findViewById(R.id.tv_message);
+		assertTrue(latest.getText().toString().contains("下午两点以后"));
+	}
+
+	/** Sends the input with Enter and waits until the server's temporary list holds the text. */
+	private void send(EditText input, String text) throws Exception {
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// The send is asynchronous, so the server is polled before a test looks at the rows.
+		TestSupport.idleUntil(() -> new ApiClient().getFriendTemporaryList(phone.other, "", phone.me, "device").contains(text));
+	}
+
+	/** The chat has exactly one row for each text, in this order, and each row shows its text. */
+	private static void assertMessages(ListView list, String... texts) throws Exception {
+		assertEquals(texts.length, Chats.rows(list));
+		for (int i = 0; i < texts.length; i++) {
+			ArrayList<View> showing = new ArrayList<>();
+			Chats.row(list, i).findViewsWithText(showing, texts[i], View.FIND_VIEWS_WITH_TEXT);
+			assertTrue("row " + i + " should show " + texts[i], !showing.isEmpty());
+		}
+	}
 }
